Loading the banner list hands out the whole server response as text, next to the parsed banners. Nothing in the banner model can turn that text back into banners, though, so a caller who keeps it has to know how the response is laid out and repeat the reading. Let callers get the banner list from a previously kept response text without any request, reporting through the same kind of success and failure listeners as a normal load. Unreadable text should count as a failure. Loading from the server must behave exactly as it does now.

The loading method promises two results for one response. Its Javadoc says that jsonListener gets the response as text and that successListener then gets the banners of the "data" array, in order. The second result is directly usable. The first is only useful to someone who wants to keep the response, and the class comment says that a banner itself is kept in memory only. So the text is the one form in which a banner list can outlive the process, and the model offers no way back from it.

The cause is where the reading sits. The only line that knows how a response becomes banners is the BannerParser call inside the network callback, which takes response.getJSONArray("data") and parses it. That knowledge is locked in an anonymous listener that runs only when a request succeeds. A caller holding the text would have to build a JSONObject, know the field name, call the parser and decide what a JSONException means, all outside the model. The screen for the "Other" tab passes a SuccessListener<String> as the first listener, so it probably keeps the text already; whether it does some reading of its own still has to be checked.

I therefore want a public counterpart, restoreBanners, which takes the saved text and a success and failure listener. The step from a JSON object to a list moves into a small private method, readBanners, and both the network callback and the new method use it. The field name becomes a constant beside the fields. With one shared reading, the fresh and the restored path cannot drift apart: if the response layout ever changes, a single place follows it.

The code suggests a simpler shape too: a static method that returns the list and declares JSONException. I decide against it because the failure type in this class is CouplesError, as the comment in the callback's catch explains. A method that throws would push the wrapping onto every caller and give them two error styles for one list. With listeners, a screen can hand the same two objects to both methods and show the result or the error in the same way.

Another option is to let getAllBanners take the saved text and fall back to it when a request fails. That mixes two decisions: how to read old text, and when old banners are acceptable. The second belongs to the screen, which may want to show saved banners at once, only when offline, or not at all. It would also hide request errors that failureListener receives today. Keeping the two operations apart leaves the existing signature and its behaviour alone.

For the existing path the replacement has to be exact. Take a response of {"data":[]}. At present getJSONArray returns an empty array, which goes to BannerParser.parse; afterwards the same array goes to the same parser through readBanners. For {"items":[]}, getJSONArray throws a JSONException today and the catch in the callback handles it. After the change the exception leaves readBanners, which declares it, and lands in that same catch. The call also stays at the same point inside the try, so the comment saying that parsing happens before either success listener is called remains true.

Now the same two values as saved text. There is no method to give them to at present. With restoreBanners, {"data":[]} becomes a JSONObject, its empty array is parsed, and successListener gets the parser's result. The text {"items":[]} also becomes a JSONObject but has no array under the expected name, so failureListener gets a CouplesError wrapping the JSONException. Text cut off in the middle, such as {"data":[ with nothing after it, already fails in the JSONObject constructor. That constructor call sits inside the same try, so damaged storage ends in failureListener as well.

Timing differs from a request, and callers should know it. The new method does its work on the calling thread and invokes one of the two listeners before it returns. That suits a short text and lets a screen fill itself before it starts a load, but it also means a listener must not rely on code that follows the call. I put this in the Javadoc, along with the reminder that restored banners are only as recent as the text. The success listener is called after the try, so a problem in the caller's own code is never mistaken for unreadable text.

One input stays outside the contract: null. A caller with nothing stored has no list to restore, and calling that a parse failure would blur "never saved" with "saved but broken". The caller knows which of the two applies, so the documentation says the text must not be null and that the method is not meant for that situation.

Several comments need to move along with the code. The file header places BannerParser's work inside the request callback, which would only be half true, so it should describe both entry points and the shared step. The class comment should keep its statement that banner objects live in memory only, and add that the response text is what can be stored. The Javadoc of getAllBanners should say that the text is the whole response and can be given back later, since that is what makes the round trip work.

Tests should pin the round trip first: a JSONObject with a few banners, passed through toString and then restoreBanners, gives banners with the same values in the same order as reading the object directly. Next come the failures, namely cut-off text, a JSON array at the top level, an object without "data", and an object whose "data" is a string. Each should reach failureListener once and leave successListener uncalled. For getAllBanners, a response without the array should still reach only failureListener, which guards the move of the parsing line.

@@ -1,8 +1,9 @@
 /*
  * Models a banner and loads the banner list. getAllBanners hands a success callback to
- * BannerRequest; inside it BannerParser turns the response's "data" array into Banner objects, and
- * the listeners are then called with the raw text and the list. The remaining members are plain
- * accessors.
+ * BannerRequest; inside it the response is read into Banner objects, and the listeners are then
+ * called with the raw text and the list. restoreBanners does the same reading on a raw text that
+ * was kept from an earlier response, without a request. Both go through readBanners, where
+ * BannerParser turns the "data" array into the list. The remaining members are plain accessors.
  */
 package jp.garrator.couples.model;
 
@@ -19,9 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * A banner of the "Other" tab: an image and where a tap leads (target). Kept in memory only.
+ * A banner of the "Other" tab: an image and where a tap leads (target). Banner objects are kept in
+ * memory only; what can be stored is the response text, which getAllBanners hands out and
+ * restoreBanners reads back.
  */
 public class Banner {
+
+    /** Field of the banner response that holds the array of banners. */
+    private static final String FIELD_BANNERS = "data";
 
     private String imageUrl;
     private String target;
@@ -35,7 +41,8 @@
     /**
      * Fetches the banners (/banners/list). jsonListener gets the response as text, then
      * successListener the banners of its "data" array, in order. A response without that array
-     * goes to failureListener.
+     * goes to failureListener. The text is the whole response, so it can be stored and given to
+     * restoreBanners later.
      */
     public static void getAllBanners(Context context,
                                      final RequestListener.SuccessListener<String> jsonListener,
@@ -51,7 +58,7 @@
                         try {
                             // Parsing happens before either success listener is called, so a
                             // missing or non-array "data" field leaves both uncalled.
-                            banners = BannerParser.parse(response.getJSONArray("data"));
+                            banners = readBanners(response);
                         } catch (JSONException e) {
                             // The JSONException is wrapped in CouplesError because that is the
                             // type failureListener takes.
@@ -63,6 +70,44 @@
                         successListener.onResponse(banners);
                     }
                 }, failureListener);
+    }
+
+    /**
+     * Reads the banners back from a text that the jsonListener of getAllBanners got earlier. No
+     * request is made, so this also works offline. The listeners are used as in getAllBanners:
+     * successListener gets the banners of the "data" array, in order, and a text that is not a
+     * JSON object or has no such array goes to failureListener.
+     *
+     * One of the two listeners is called on the calling thread, before this method returns. The
+     * banners are only as recent as the text; getAllBanners fetches the current ones.
+     *
+     * @param savedText       the complete response text; must not be null, so a caller that has
+     *                        nothing stored yet should not call this
+     * @param successListener gets the banners
+     * @param failureListener gets the error if the text cannot be read
+     */
+    public static void restoreBanners(String savedText,
+                                      RequestListener.SuccessListener<List<Banner>> successListener,
+                                      RequestListener.FailureListener failureListener) {
+        List<Banner> banners;
+        try {
+            // The constructor is inside the try as well: a text that was cut off or damaged in
+            // storage fails here, before the array is looked up.
+            banners = readBanners(new JSONObject(savedText));
+        } catch (JSONException e) {
+            // Wrapped as in getAllBanners, so one failureListener can serve both methods.
+            failureListener.onErrorResponse(new CouplesError(e));
+            return;
+        }
+        successListener.onResponse(banners);
+    }
+
+    /**
+     * Turns a whole banner response into its banners, for a fresh response and a restored one
+     * alike. Throws if the response has no array of banners.
+     */
+    private static List<Banner> readBanners(JSONObject response) throws JSONException {
+        return BannerParser.parse(response.getJSONArray(FIELD_BANNERS));
     }
 
     public String getImageUrl() {
